handleNpcDialogue in NpcDialogHandler can hang the script forever. It keeps looping while any dialog is shown, but it only stops when options are on screen and none of them match. A dialog that can neither be continued nor answered keeps it spinning, and so does a call that throws on every pass. A conversation whose chosen option leads back to the same question never ends either. It should give up once the dialog has stopped moving for a while, or once a conversation runs far longer than any real talk should. Everything it does today on a normal conversation should stay the same.

At present handleNpcDialogue starts the conversation if no dialog is open. It then runs a while loop whose condition is the disjunction of Dialog.isOpen(), Dialog.canContinue(), Dialog.canContinueNPC() and Dialog.isViewingOptions(). Inside the loop it closes an enter-input box if one is open. If the dialog cannot be continued, it tries Dialog.chooseOption(options). If it can be continued, it presses continue. It then sleeps, and sleeps once more after the try/catch. The only way out of the loop, other than the dialog closing, is the break taken when chooseOption returns false while Dialog.isViewingOptions() is true.

That leaves several states in which the loop never ends. The first is a dialog where isOpen() is true but continuing is not possible and no options are being viewed. This can be a dialog type the four checks do not cover, or a dialog that is waiting on the game. In that state chooseOption finds nothing and returns false, but isViewingOptions() is false, so the break is skipped. Neither continue check is true, so nothing is pressed. The loop sleeps and comes round to exactly the same state, with no bound.

The second case is the catch block. Any exception thrown inside the try is swallowed with the comment that the loop pauses and tries again. If the cause persists, for example a widget lookup that keeps failing, the method never returns. The caller, which is the task's main loop in several task classes, is stuck inside it.

The third case is a dialog tree that cycles. Suppose the option list matches an entry that leads back to the same question. Then chooseOption keeps succeeding, the dialog never closes, and the loop never reaches its break. Each pass looks like progress, but the conversation goes nowhere.

Several callers pass their option arrays straight into handleNpcDialogue and expect it to return once the talk is over. So a hang here stops the whole script, not just one step. The single-step variants, handleNpcDialogueStep and handleNpcDialogueWithWalk, do at most one action per call and already return to their caller. They do not share the problem, and I leave them alone.

My approach is to make the loop track whether each pass actually did something. A pass counts as progress when chooseOption returns true or when continue is pressed. A pass that does neither, or that throws before doing either, counts as idle. I keep a counter of consecutive idle passes, reset it to zero on any progressing pass, and break once it reaches a fixed limit of ten. Separately, I count all passes and stop before starting a new one once a generous overall limit of two hundred is reached. That is the guard against cycling trees, where every pass looks like progress.

I considered comparing dialog text between passes to detect a stall. That would mean reading widget contents the file does not otherwise touch, and it would misfire on conversations that legitimately repeat a line. Counting what the loop itself did is more direct, because the loop already knows whether it chose or continued. I also considered a wall-clock timeout. But the pass structure already sleeps a fixed amount per pass, so a pass count bounds the time just as well and stays in the units the method already works in.

The enter-input close is deliberately not counted as progress. If a dialog keeps reopening an input box, closing it each time would otherwise reset the idle counter forever, and we would be back to an endless loop. A pass that only closes the input box and then finds nothing to choose or continue is therefore idle.

The existing break keeps its meaning exactly. When options are shown and none match, the method still returns immediately, without waiting for the idle limit. I restructure the condition so that a true result from chooseOption marks progress. A false result combined with isViewingOptions() still breaks, which is logically the same test as before. The continue branch runs afterwards as it does now, and also marks progress. So a pass that chooses an option and then finds it can continue counts once as progress, which is all that matters.

Where the progress flag is set matters for exceptions. The flag is declared before the try and only set to true after a successful choose or after continueSpace(). So an exception thrown before either action leaves the pass idle. An exception thrown by the trailing sleep after an action leaves the pass counted as progress, which is correct, because the action did happen. The idle check sits after the catch and before the second sleep, so the method does not pause once more before giving up. The catch comment changes to say that a failing pass is counted as idle, since "tries again" alone would no longer be the whole truth.

Now two concrete inputs. Take a dialog that reports isOpen() true but can neither be continued nor shows options, with options of length one. Today every pass takes the same route: chooseOption returns false, the viewing check is false, nothing is pressed, and the loop sleeps twice and repeats forever. With the change, idlePasses goes 1, 2, up to 10. On the tenth idle pass the loop breaks and handleNpcDialogue returns to its caller after nineteen sleeps, since the tenth pass skips its second sleep.

Second input: the only matching option keeps routing back to the same question. Today chooseOption returns true on every such pass, no break is reached, and the method never returns. With the change, each of those passes resets the idle counter. But the pass counter climbs, and when it reaches two hundred at the top of the loop the method stops. An ordinary conversation of a few dozen continues and choices stays far below both limits and behaves exactly as before.

The limits are private named constants next to the other static fields, with short comments, rather than new slots in the int table. They are not widget or string indices, and giving them names keeps their meaning readable where the loop uses them. No public signature changes. Every caller still passes a name and an options array and gets a void return, and the only observable difference is that the method now returns in states where it used to hang. The method's Javadoc currently says it stops only when no option is offered, so I update it to describe the two new exits as well.

A test with mocked Dialog statics should pin down four things. An open dialog that never allows continue or options returns after exactly ten passes. A dialog whose options never match still returns on the first pass. A normal continue-continue-choose-close sequence returns when the dialog closes, with the idle counter never reaching its limit. And a dialog whose chooseOption always succeeds while staying open stops after two hundred passes.

@@ -34,6 +34,20 @@
     private static final int CHAT_WIDGET_ID;
     private static final int NPC_WIDGET_ID;
     private static final int INPUT_WIDGET_ID;
+
+    /**
+     * Number of consecutive passes through the dialog loop in which neither an
+     * option could be chosen nor the dialog continued, after which
+     * {@link #handleNpcDialogue} stops waiting for the dialog to move on.
+     */
+    private static final int MAX_IDLE_DIALOG_PASSES = 10;
+
+    /**
+     * Upper bound on the passes {@link #handleNpcDialogue} makes through one
+     * conversation, so a dialog that keeps cycling back to the same options
+     * cannot hold the caller forever.
+     */
+    private static final int MAX_DIALOG_PASSES = 200;
 
     static {
         initIntConstants();
@@ -54,8 +68,10 @@
 
     /**
      * Talks to the NPC if no dialog is open, then keeps choosing options or
-     * continuing for as long as any dialog is shown, and stops when none of the
-     * given options is offered.
+     * continuing for as long as any dialog is shown. Stops when none of the
+     * given options is offered, when the shown dialog can neither be continued
+     * nor answered for several passes in a row, or when the conversation runs
+     * on for more passes than a single talk should ever need.
      *
      * @param npcName Name of the NPC to interact with
      * @param options Array of dialog options to select
@@ -68,23 +84,41 @@
                 Time.sleepUntil(Dialog::isOpen, intConstants[5]);
             }
         }
+        int idlePasses = 0;
+        int passes = 0;
         while (Dialog.isOpen() || Dialog.canContinue() || Dialog.canContinueNPC() || Dialog.isViewingOptions()) {
+            if (passes >= MAX_DIALOG_PASSES) {
+                break;
+            }
+            passes++;
+            boolean progressed = false;
             try {
                 AccBuilderTempleTrek.currentAction = stringConstants[intConstants[10]];
                 if (Dialog.isEnterInputOpen()) {
                     Dialog.close();
                 }
                 if (!Dialog.canContinueNPC() && !Dialog.canContinue()) {
-                    if (!Dialog.chooseOption(options) && Dialog.isViewingOptions()) {
+                    if (Dialog.chooseOption(options)) {
+                        progressed = true;
+                    } else if (Dialog.isViewingOptions()) {
                         break;
                     }
                 }
                 if (Dialog.canContinueNPC() || Dialog.canContinue()) {
                     Dialog.continueSpace();
+                    progressed = true;
                 }
                 Time.sleepTicks(intConstants[2]);
             } catch (Exception exception) {
-                // ignored; the loop pauses below and tries again
+                // ignored; a failed pass counts as idle and the loop tries again
+            }
+            if (progressed) {
+                idlePasses = 0;
+            } else {
+                idlePasses++;
+                if (idlePasses >= MAX_IDLE_DIALOG_PASSES) {
+                    break;
+                }
             }
             Time.sleepTicks(intConstants[2]);
         }
